A read-notifications request keeps whatever list the caller hands it. The public `ids` field points at that same list, so if the caller changes its list after building the request, the request changes too, along with its equality and hash. The request also sends repeated ids as they are, and sends blank ids that can never match a notification.

The request should hold its own unmodifiable snapshot of the ids. The snapshot keeps the first-seen order and drops repeats. A non-string or blank entry is rejected, whether the request is built in code or decoded from input. An absent list and an empty list should behave exactly as they do now.

Today the two-argument constructor does one thing with the list: it clears the list to null when bit 0 of the mask is unset. Otherwise it assigns the argument straight to the public final `ids` field. The field is final but the list behind it is not. Whoever built the request still holds a reference to the same list and can add, remove or replace entries afterwards. The decoder's list is mutable too, because it comes from an `ArrayListSerializer` over `StringSerializer` and so is probably a plain `ArrayList`. Anyone who reads `request.ids` can modify it as well.

That matters because everything else in the class is built on that list. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` returns `list.hashCode()`. The comment there says this stays consistent with equals, and it does, but only while nobody touches the list. Take a request built from a caller's `ArrayList` holding "7" and "3", then have the caller append "9" afterwards. The request now reports three ids and a different hash. It also encodes "7", "3", "9" if it is sent later, for example by a retry after the caller reused its list for something else. A value object for a network body should not behave like that.

The second gap is what the list may contain. The request is the body of `markNotificationsRead`, and its job is to name the notifications to mark. A list like "7", "3", "7" goes out exactly like that today, with the repeat included. It also compares unequal to a request for "7", "3", even though both ask for the same thing. A blank id such as "" or "  " is sent unchanged. The raw `List` type also lets an entry that is not a string in at construction time. The failure then comes only later, inside `StringSerializer` during encoding, far from the code that built the bad list. Probably no server behaviour depends on receiving duplicates or blank ids, so cleaning them up at the boundary costs nothing on the wire.

My fix is to funnel every non-null list through one private static helper inside the mask constructor. The helper walks the entries in order and requires each to be a `String` that is not blank after trimming. It collects them into a `LinkedHashSet`, so the first occurrence of each id wins and the original order survives. It then returns `Collections.unmodifiableList(new ArrayList(unique))`. Null stays null. An empty input becomes an empty but non-null list, which keeps the existing distinction the serialize comment describes: an empty list is always written, while a null list is omitted. The no-argument constructor already stores null directly, and its comment about matching the mask constructor's absent-key state stays true.

I considered the alternatives the code suggests. One is to change `$childSerializers[0]` to a set serializer so that decoding produces a set. That would change the static type callers get back from `ids`. It would also do nothing for requests built in code, which are the main case, since callers mostly construct requests rather than decode them. Another is to sort the ids, which would also make equality order-independent. But the order a caller supplies may be meaningful, so rewriting it is more than the task asks. Silently dropping blank entries instead of rejecting them would hide a caller bug. Failing at construction points straight at the code that produced the bad value. I also leave ids untrimmed: an id with surrounding spaces is odd but is still some string the server might know, and rewriting it could turn a wrong id into a different wrong id.

Running the same example through the new code: "7", "3", "7" is stored as an unmodifiable "7", "3". `equals` against a request for "7", "3" becomes true, and both hash the same. `toString` still prints `ReadNotificationsRequest(ids=[7, 3])`, because the unmodifiable wrapper delegates to the `ArrayList` it wraps. If the caller appends "9" to its own list afterwards, the request is unaffected. A list of "" and "4" used to be accepted and sent; now construction throws `IllegalArgumentException` with a message naming position 0 as blank.

Decoding goes through the same constructor, so a body whose "ids" holds repeats now decodes to the de-duplicated list. A blank id in the input makes the constructor throw. I don't want that to escape from `deserialize` as a bare `IllegalArgumentException`, because formats and callers expect malformed input to show up as a `SerializationException`. So I wrap the final `new ReadNotificationsRequest(seen, ids)` in a try block and rethrow as `SerializationException` with the same message. That exception already subclasses `IllegalArgumentException`, so anyone catching the broader type still catches it. This needs the `SerializationException` import, alongside the `UnknownFieldException` import already there.

An explicit JSON null inside the array is probably rejected by `StringSerializer` before the constructor ever runs. The non-string check in the helper is therefore mostly for lists built in code.

The serialize path does not change in behaviour for well-formed requests. It still writes the element when `shouldEncodeElementDefault` says so or when `value.ids` is non-null. The list it writes is now the normalised copy, so repeated ids go out once. I extend the serialize comment to say so, so that nobody later assumes the wire mirrors exactly what the caller passed in.

Several comments need to follow the change. The header comment describes the constructor as just keeping or clearing the list, so it gets a sentence about the copy, the de-duplication and the rejection. The mask constructor's Javadoc says seen 1 "keeps ids as decoded"; that is no longer literally true, so it should say the list is normalised, with an example. The `hashCode` comment can now honestly add that the hash is stable, because the list cannot change after construction. The field gets a short comment stating what it holds.

Imports: the helper needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, placed next to the existing `java.util.List` import. All of these are standard library.

Callers keep compiling. The field name, its raw `List` type, both constructors and the serializer entry points are unchanged. The API service declares the request as a `@Body` parameter, and the demo service ignores it and returns `Unit`, so neither depends on list identity or mutability. The one visible difference for callers is intended. Anyone who reads `ids` and tries to mutate it now gets `UnsupportedOperationException` from the unmodifiable wrapper, and anyone passing blank or non-string entries gets an exception immediately instead of a bad request later.

Tests should pin down the following.
- Null stays null through both constructors, and mask 0 still discards a non-null argument.
- An empty list stays a non-null empty list and is still encoded.
- "b", "a", "b" becomes "b", "a", in that order.
- Mutating the source list after construction leaves `ids`, `equals` and `hashCode` untouched.
- `ids.add` throws.
- A blank entry and a non-string entry each throw `IllegalArgumentException`, with the position in the message.
- Decoding a body with a blank id yields a `SerializationException`, while a body with duplicates decodes to the de-duplicated list.
- The encoding round trip for an absent key and for an explicit null still gives a request equal to the no-argument one.

@@ -5,6 +5,13 @@
  * null list, so an absent key and null both round-trip to the same value. The no-argument
  * constructor builds that empty request directly. Equality, hashing and text use only the list,
  * with null handled in each.
+ *
+ * A non-null list is never stored as given. The constructor copies it into an unmodifiable list
+ * that keeps the first occurrence of each id in its original order, so repeated ids are sent
+ * once and later changes to the caller's list do not reach the request. An entry that is not a
+ * string or is blank is rejected with IllegalArgumentException when the request is built, and
+ * with SerializationException when it comes from decoded input. An empty list stays an empty,
+ * non-null list.
  */
 package io.prisarex.app.data.api;
 
@@ -14,6 +21,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -25,6 +33,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +47,8 @@
 public final class ReadNotificationsRequest {
     public static final Companion Companion;
     public static final KSerializer[] $childSerializers;
+    // Null when no ids were given. Otherwise an unmodifiable, duplicate-free copy in first-seen
+    // order, owned by this request alone.
     public final List ids;
 
     static {
@@ -51,14 +64,43 @@
     }
 
     /**
-     * Example: seen 1 keeps ids as decoded, which is null if the input held an explicit null. Seen
-     * 0 discards the argument and stores null.
+     * Example: seen 1 keeps ids, which is null if the input held an explicit null, and otherwise
+     * stores a normalised copy: ["b", "a", "b"] is stored as ["b", "a"]. Seen 0 discards the
+     * argument and stores null.
+     *
+     * @throws IllegalArgumentException if a kept list has an entry that is not a string or is
+     *     blank
      */
     public ReadNotificationsRequest(int seen, List ids) {
         if((seen & 1) == 0) {
             ids = null;
         }
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
+    }
+
+    /**
+     * Returns null for null. Otherwise copies the ids into an unmodifiable list that keeps the
+     * first occurrence of each id in its original order. Ids are compared exactly and are not
+     * trimmed; an empty list gives an empty list.
+     */
+    private static List normalizeIds(List ids) {
+        if(ids == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        int position = 0;
+        for(Object element : ids) {
+            if(!(element instanceof String)) {
+                throw new IllegalArgumentException("ids[" + position + "] is not a string: " + element);
+            }
+            String id = (String)element;
+            if(id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids[" + position + "] is blank");
+            }
+            unique.add(id);
+            ++position;
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -75,7 +117,7 @@
     public final int hashCode() {
         List list = this.ids;
         // Null maps to 0, so hashCode never dereferences a missing list and stays consistent with
-        // equals.
+        // equals. The list cannot change after construction, so the hash is stable as well.
         return list == null ? 0 : list.hashCode();
     }
 
@@ -142,8 +184,14 @@
             }
             input.endStructure(serialDescriptor);
             // The mask is passed first, selecting the two-argument constructor that applies the
-            // default.
-            return new ReadNotificationsRequest(seen, ids);
+            // default and normalises the list. A blank id in the input is reported as a
+            // SerializationException, like any other malformed value.
+            try {
+                return new ReadNotificationsRequest(seen, ids);
+            }
+            catch(IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage());
+            }
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -163,7 +211,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = ReadNotificationsRequest.Companion;
             // A null list is omitted unless output.shouldEncodeElementDefault returns true, so it decodes the same as an
-            // absent key. An empty list is non-null and is always written.
+            // absent key. An empty list is non-null and is always written. The list written is the
+            // normalised copy held by the request, so each id appears once.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ids != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, ReadNotificationsRequest.$childSerializers[0], value.ids);
             }
